Reloading with /doorman reload picks up the access settings and the language files, but the Discord bot keeps running exactly as it was started. Turning Discord on or off, filling in a missing token or channel, or editing the texts the bot posts all need a full server restart today. That is awkward because the startup warning itself tells owners to fill in the Discord settings. It also leaves the bot speaking the old language after a reload. A reload should apply Discord changes too. It should stop the old bot and start it again from the fresh settings and texts.

Today reloadSettings re-reads the config, swaps the volatile settings and texts fields, and passes fresh.access() to the service. Its own doc comment says the Discord bot is not restarted. The DiscordBot is constructed once in startDiscord with settings.discord(), the service, the texts object, the executor and the logger, so it holds references to whatever those were at enable time. After a reload the plugin reports new texts through texts(), which is what the command, join listener and sync use. The bot still holds the old YamlTexts and the old Discord settings. The plugin is split in two: Minecraft-side messages change and Discord-side messages do not.

The gap hits hardest in the setup path. startDiscord logs "Discord is not set up yet. Fill in ... in config.yml and restart." when settings.discord().missing() is non-empty. The owner fills in the values and runs /doorman reload, which is the command that exists for this. Nothing happens, because startDiscord only ever runs from onEnable. The same holds when discordEnabled() flips from false to true or back.

Here are two concrete cases. With discordEnabled() false at startup and true after editing, the present lines leave bot null after reload. discordRunning() keeps returning false and the metrics pie keeps saying "No". With the new lines, the reload calls stopDiscord, which does nothing because bot is null. It then calls startDiscord, which reads the fresh settings field, checks missing(), and constructs and starts a bot, so discordRunning() becomes true. In the reverse case, Discord is on and the owner turns it off. Today the old bot keeps answering. Afterwards it is stopped, startDiscord logs the "Discord is turned off" line, and bot stays null.

I restart the bot on every reload rather than only when the Discord section differs. A change of language or an edit to the language file alone still leaves the bot with stale texts, and nothing in PluginSettings tells me the texts file changed. Comparing settings.discord() objects would also depend on an equals I have not checked. The price is a short reconnect on each reload. That is an explicit admin action, so it is acceptable.

To avoid duplicating teardown I pull the stop logic into a stopDiscord helper, used by both onDisable and reloadSettings. It copies bot into a local, clears the field first and then calls stop. That way discordRunning() reports false as soon as shutdown begins, and a stop that throws cannot leave a half-dead bot in the field. onDisable keeps its order: metrics, then bot, then sync. The old bot is always stopped before startDiscord builds a new one, so two bots never run with the same token at once.

The bot field now changes after enable, so it becomes volatile, matching how settings and texts are treated. The metrics chart supplier reads discordRunning() on the main thread, where bStats collects chart data, and the reload probably runs on the main thread too through the command. The comment in reloadSettings about Storage and Discord settings keeping startup values becomes false for Discord, so it now speaks only of storage. The method's doc comment is corrected as well.

The edge cases stay as they were. If PluginSettings.load throws, it does so before any field is touched and before stopDiscord runs, so a broken config leaves the running bot alone. If the new bot fails to start, startDiscord already logs the error and resets bot to null. The reload itself still succeeds and the command still replies with "command.reloaded". reloadSettings is only reachable once the command is registered, which happens after the service exists, so service and executor are non-null there. The executor is shared and not shut down by the restart, which the bot probably relies on only for submitting tasks.

A test should pin down three things. After reloading from disabled to enabled with complete Discord settings, discordRunning() is true. After reloading to disabled, it is false and the previous bot's stop was called exactly once. A reload whose config fails to parse leaves the original bot instance in place and not stopped.

@@ -41,7 +41,9 @@
     private HikariDataSource dataSource;
     private DoormanService service;
     private ServerSync sync;
-    private DiscordBot bot;
+    /// The running Discord bot, or null. Volatile because reloadSettings replaces it while the
+    /// metrics thread reads it through discordRunning.
+    private volatile DiscordBot bot;
     /// bStats, or null when metrics are off. Shut down in onDisable.
     private Metrics metrics;
 
@@ -127,6 +129,17 @@
         }
     }
 
+    /// Stops the bot if one is running. The field is cleared before stop is called, so
+    /// discordRunning() reports false from then on and startDiscord can run again.
+    private void stopDiscord() {
+        DiscordBot running = bot;
+        if (running == null) {
+            return;
+        }
+        bot = null;
+        running.stop();
+    }
+
     private void warnAboutVanillaWhitelist() {
         // Bukkit.hasWhitelist reflects the white-list setting in server.properties.
         if (Bukkit.hasWhitelist() && !settings.syncVanillaWhitelist()) {
@@ -142,10 +155,7 @@
             metrics.shutdown();
             metrics = null;
         }
-        if (bot != null) {
-            bot.stop();
-            bot = null;
-        }
+        stopDiscord();
         if (sync != null) {
             sync.unregister();
         }
@@ -170,18 +180,23 @@
         }
     }
 
-    /// Re-reads config and language files and hands the access settings to the service. The
-    /// Discord bot is not restarted.
+    /// Re-reads config and language files, hands the access settings to the service and restarts
+    /// the Discord bot so that it picks up the new Discord settings and texts.
     void reloadSettings() {
-        // If PluginSettings.load throws, it does so before any field is replaced, so the old
-        // settings and texts remain in effect.
+        // If PluginSettings.load throws, it does so before any field is replaced and before the
+        // bot is stopped, so the old settings, texts and bot remain in effect.
         reloadConfig();
         PluginSettings fresh = PluginSettings.load(getConfig());
         this.settings = fresh;
         this.texts = YamlTexts.load(this, fresh.language());
-        // The service receives only the access settings. Storage and Discord settings keep their
-        // values from startup.
+        // The service receives only the access settings. Storage settings keep their values from
+        // startup because the pool and tables are not reopened.
         service.updateSettings(fresh.access());
+        // The bot keeps the Discord settings and texts it was built with, so it is replaced. The
+        // old bot stops before the new one starts, so two bots never run with the same token.
+        // startDiscord reads the fresh settings and logs why the bot stays off, if it does.
+        stopDiscord();
+        startDiscord();
     }
 
     // ———— Context for command and listener ————
